Media screens lose their playback controls until they are left and reopened whenever the link to the playback service breaks. If the service's process dies, its session is destroyed, or the first connection attempt fails, the screen drops its controller or never gets one, and nothing ever connects it again while it stays in the foreground.

Started screens should recover on their own. They should try again a limited number of times, waiting longer before each try. They should give up quietly when the service stays unreachable, and they should stop trying once they are stopped.

Right now the base media screen builds one MediaBrowserCompat in onCreate. It connects it in onStart and disconnects it in onStop. When the browser reports onConnected, it wraps the session token in a MediaControllerCompat, installs it on the activity and runs the two subclass hooks. When it reports onConnectionSuspended, it only calls disconnectController, which runs onMediaControllerDisconnected and clears the controller. Nothing after that asks the browser to connect again.

That is the gap. A suspension means the service's binder went away, usually because the service process died. The browser does not rebind by itself after that, so the screen just sits with a null controller until the user backgrounds it and returns. Subclasses such as the player screen call getController() and would find nothing to drive. The callback also has no onConnectionFailed, so a connect that fails in onStart leaves the screen disconnected without a trace. A third case is the session being destroyed while the browser stays bound. The installed controller then points at a dead session, and the base class never finds out, because it registers no MediaControllerCompat.Callback.

I want one recovery path that covers all three: suspension, failed connection and destroyed session. Each of them schedules a reconnect. A reconnect disconnects the current browser, builds a fresh MediaBrowserCompat for PlaybackService and connects it. I build a new browser instead of calling connect() again on the old one because connect() is only allowed from the disconnected or disconnecting states. A suspended browser is in neither, and the compat implementations handle the disconnect-then-connect sequence on one instance with posted work that I would rather not rely on. A fresh instance has a known state. Construction moves into a small private factory, and onCreate uses it as well, so both places build the browser the same way.

The retries need a limit and a growing delay. If the service cannot start at all, an immediate retry loop would spin on the main thread and churn binder bindings. I use a main-looper Handler, a base delay of 1000 ms, a doubling per attempt and a cap of five attempts in a row. With no successful connection in between, the attempts wait 1000, 2000, 4000, 8000 and 16000 ms. A sixth failure finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS and schedules nothing. The delay is RECONNECT_DELAY_MS shifted left by the attempt count. That stays small because the count never passes five.

The counter resets in two places. onConnected resets it first, so a service that recovers and later dies again gets a full set of tries. onStart also resets it, so every time the screen becomes visible it starts over, even if an earlier visible period gave up. One consequence is that a service that connects and then dies over and over would be retried every second with no limit. Each cycle still needs a real successful connection, though, so this is not a tight loop, and it seems better than stranding the user.

Lifecycle is the main hazard. A reconnect must never fire after onStop, or it would connect a browser nobody disconnects and keep the service bound while the screen is hidden. So a started flag is set in onStart and cleared in onStop. scheduleReconnect refuses to post while the flag is clear, and the runnable checks it again when it runs. onStop also removes any pending runnable before it disconnects. Because the runnable lives in a final field, removeCallbacks can target exactly it. The flag is cleared before disconnectController in onStop. That matters in case a subclass hook somehow leads into the failure path: nothing gets scheduled then.

For the destroyed-session case, onConnected registers a MediaControllerCompat.Callback on the new controller. Its onSessionDestroyed clears the controller and schedules a reconnect. disconnectController now reads the controller once, unregisters that callback before running the hook and clearing it, and keeps the existing null check. That way a controller being torn down through onStop or suspension cannot call back into the activity later. The callback is registered from the main thread, so its events arrive there too, and all the state touched here stays single-threaded.

What subclasses see barely changes. The three abstract hooks keep their names and meaning. getController() still returns null while disconnected. The hook order on a connection is still onMediaControllerConnected and then restoreControllerState. The new part is that the pair can run more than once during one started period: once after the first connection and again after each successful reconnect. Each extra run comes after a matching onMediaControllerDisconnected, as it already does today across stop and start. The home, search, playlist and player screens already treat these hooks as repeatable, so I expect no change is needed there, but the player screen's handling of a repeated connect is worth a look. enableDownload, the subscription wiring and getDownloadOverflowType are not involved.

Here is one example. The service process dies while the player screen is in the foreground. Today onConnectionSuspended clears the controller, onMediaControllerDisconnected runs, and the screen stays without a controller until it is stopped and started. With the change, the same two things happen, and then a reconnect is posted for 1000 ms later. If the service comes back by then, a new browser connects, onConnected resets the counter to zero, and both hooks run again with a live controller.

A second example is a service that cannot be reached while the screen is open. Today onConnectionFailed goes to the default no-op, and nothing happens. With the change, the tries come about 1, 3, 7, 15 and 31 seconds after the first failure. After the fifth fails, scheduling stops, and the next onStart begins a fresh series. If the user leaves the screen partway through, onStop drops the pending try and no new browser is created.

The class comment describes the connection as simply set from start to stop. I extend it to say that a lost or failed connection is retried a few times with growing delays while the screen is started, and that the hooks run again on each reconnection, so subclass authors know to expect that.

A test should pin down several behaviours. After a simulated suspension while started, exactly one reconnect is scheduled at 1000 ms, and the delays then double. After five failures in a row, nothing more is scheduled. onStop cancels a pending reconnect, and nothing is scheduled while stopped. A successful connection resets the count. onSessionDestroyed clears getController() and schedules a retry. Also, the callback is unregistered from the old controller once it is disconnected. A Robolectric test with a paused main looper can check the delays directly.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 
@@ -22,7 +24,8 @@
 /**
  * A screen connected to the playback service while it is started: from onStart to onStop its media
  * controller is set (getController()), and the subclass hears of it through the three controller
- * hooks.
+ * hooks. If the service's session is lost or the connection fails while started, the screen tries
+ * again a few times with growing delays, and the hooks run again on each reconnection.
  */
 public abstract class BaseMediaActivity extends AppCompatActivity {
     public FirebaseAnalytics analytics;
@@ -36,11 +39,29 @@
     /** The user's subscription as last told (see onSubscriptionUpdate). */
     public Subscription subscription;
     private MediaBrowserCompat mediaBrowser;
+    /** Give up reconnecting to the playback service after this many tries in a row. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first reconnect; each later try waits twice as long. */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnect;
+    private int reconnectAttempts;
+    private boolean started;
+
+    private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onSessionDestroyed() {
+            disconnectController();
+            scheduleReconnect();
+        }
+    };
 
     private final MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
+            reconnectAttempts = 0;
             MediaControllerCompat controller = new MediaControllerCompat(BaseMediaActivity.this, mediaBrowser.getSessionToken());
+            controller.registerCallback(controllerCallback);
             MediaControllerCompat.setMediaController(BaseMediaActivity.this, controller);
             onMediaControllerConnected();
             restoreControllerState();
@@ -49,6 +70,12 @@
         @Override
         public void onConnectionSuspended() {
             disconnectController();
+            scheduleReconnect();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            scheduleReconnect();
         }
     };
 
@@ -64,27 +91,58 @@
             playlistRepository = sessionManager.session.playlistRepository();
             sessionManager.session.subscriptionRepository().monitor().observe(this, this::onSubscriptionUpdate);
         }
-        mediaBrowser = new MediaBrowserCompat(this, new ComponentName(this, PlaybackService.class), connectionCallback, null);
+        mediaBrowser = createMediaBrowser();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        reconnectAttempts = 0;
         mediaBrowser.connect();
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         disconnectController();
         mediaBrowser.disconnect();
         super.onStop();
     }
 
     private void disconnectController() {
-        if (getController() != null) {
+        MediaControllerCompat controller = getController();
+        if (controller != null) {
+            controller.unregisterCallback(controllerCallback);
             onMediaControllerDisconnected();
             MediaControllerCompat.setMediaController(this, null);
         }
+    }
+
+    private MediaBrowserCompat createMediaBrowser() {
+        return new MediaBrowserCompat(this, new ComponentName(this, PlaybackService.class), connectionCallback, null);
+    }
+
+    /** Posts the next reconnect with a doubling delay, unless stopped or out of attempts. */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (!started || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /** Drops the current browser and connects a fresh one to the playback service. */
+    private void reconnect() {
+        if (!started) {
+            return;
+        }
+        mediaBrowser.disconnect();
+        mediaBrowser = createMediaBrowser();
+        mediaBrowser.connect();
     }
 
     /** The controller of the playback service's session, null while not connected. */
